Blank attributes in an ActiveSchedules reply are not treated as missing. When the server sends an Instance with an empty or whitespace-only pid, slid or fiid, the id comes through as that blank text instead of "0", even though "0" is how "no product, sub-location or fixed item" is expressed. A blank did or state likewise arrives as blank text instead of null, and ids padded with spaces do not match ScheduleList ids. Blank values should read the same as absent ones, and surrounding whitespace should be dropped. setState should follow the same rule, so setState with a blank value leaves the state null.

Each Instance of the reply is filled from XML attributes. For pid, slid and fiid the fields start at "0", and because the attributes are declared with required = false, Simple XML leaves that starting value alone when the attribute is missing. did and state have no starting value, so a missing attribute leaves them null. That covers only the case where the attribute is absent. When it is present, Simple XML copies its text into the field exactly as written.

That is where the gap lies. An attribute written as pid="" is present, so productID becomes the empty string and not "0". The class comment says "0" is what "none" looks like, and code that decides between product, sub-location and fixed item probably tests for "0". An empty string fails that test, so an instance with no product looks as if it has one with a blank id. The same happens to slid and fiid. did="" and state="" give empty strings where the rest of the program expects null for "nothing here". Values with spaces around them, such as sid=" 3 ", also never equal the plain id of a ScheduleList entry.

Take the entry id="7" sid=" 3 " tt="1" pid="" did="" state=" ". Today it reads as scheduledId " 3 ", productID "", sublocationID "0" (absent, so the default holds), fixedItemID "0", departmentId "" and state " ". What I want is scheduledId "3", productID "0", sublocationID "0", fixedItemID "0", departmentId null and state null. An entry id="8" sid="4" tt="2" pid="15" with nothing else reads the same before and after: productID "15", the other two ids "0", did and state null.

The reply is read with Persister.read(ActiveSchedules.class, reader, false). That is a non-strict read, which tolerates unknown content but does nothing to the values it fills in. So the cleanup has to happen in this class. Simple XML offers a hook for exactly this: a method marked with @Commit runs on each object once all of its attributes are set. I put one on Instance. It trims id, scheduledId and taskType. It turns blank pid, slid and fiid into "0", and blank did and state into null. Simple XML already reaches the private fields by reflection, and it finds annotated private methods the same way, so the hook can stay private and adds nothing to the public surface. It needs a new import, org.simpleframework.xml.core.Commit, from the library the file already uses.

I considered keeping raw strings and normalising in the getters instead. That would leave serialization writing the raw blank values. It would also mean the copy constructor, which reads the fields directly, copies unnormalised data into ActiveSchedule. Fixing the fields once after reading keeps the fields, the getters and the copies consistent. The other option, making callers check for blanks, would spread the same test over every place that reads these ids, and those places are the reason the "0" convention exists.

For the three ids, the value "0" now appears in two places: as the field default and as the fallback for a blank attribute. I pull it into a private constant, NONE, so the two cannot drift apart. The field initialisers then read NONE. The value is still "0", so absent attributes behave exactly as before.

Three small static helpers do the work. The first trims while passing null through. The second returns the trimmed value, or NONE when it is null or empty after trimming. The third returns the trimmed value, or null in the same cases. The id, sid and tt attributes are required, so Simple XML rejects an entry that lacks them before the hook ever runs. For these I only trim and do not invent a fallback: a blank schedule id has no meaningful replacement, and quietly turning it into something else would hide a broken reply.

setState is the one way to change an instance after reading, so it should follow the same rule. Otherwise state could become blank again by another route. It now stores the value through the null-fallback helper. setState with an empty or whitespace-only string therefore leaves state null, and a padded value is stored trimmed. Callers can notice this difference. Since null is already what a missing state attribute produces, code that reads getState probably handles null already.

The copy constructor needs no change. It copies fields that were normalised when the source was read or set. An Instance built with the no-argument constructor and never read, such as the fallback ActiveSchedule uses when handed null, still has the defaults: null for id, sid, tt, did and state, and "0" for the three ids. That matches today's behaviour. ActiveSchedule extends Instance but is built through the copy constructor. The private hook and helpers cannot clash with anything it declares.

Several comments become wrong and need updating. The file header says missing optional attributes keep their defaults, and it should now say that blank ones are treated as missing and that values are trimmed. The Instance javadoc says "0" where none, which now also covers blank attributes. The comment above pid should mention the blank case. The comment above did should say it stays null when absent or blank. The setState comment should mention the blank rule.

Serialization is affected only by the cleaner values. A blank pid that used to be written back as pid="" now goes out as pid="0", and a blank did or state is now omitted, the same as for a null field. The attribute names and the @Order list stay the same, so nothing that reads these documents sees a new shape.

A test should read a reply containing the id="7" entry above and check each resulting value: the trimmed sid, "0" for pid, null for did and state. It should also read an entry with no optional attributes and confirm the defaults are unchanged. Further cases should confirm that setState with a blank string gives null and that a padded state comes back trimmed. Another should show that a copy made with the copy constructor carries the normalised values and that its state can still change independently of the original.

@@ -2,8 +2,11 @@
  * Simple XML maps this class to an ActiveSchedules root whose optional Instances element holds
  * Instance entries, with each entry's values read from attributes. Missing optional attributes
  * keep their field defaults: "0" for the product, sub-location and fixed item ids, and null for
- * the department and state. state is the only field that can change after reading, and the copy
- * constructor gives a separate instance whose state can be changed without touching the original.
+ * the department and state. Attributes that are present but blank are treated the same way as
+ * missing ones, and every value read is trimmed of surrounding whitespace once reading is done.
+ * state is the only field that can change after reading; setState applies the same blank rule,
+ * and the copy constructor gives a separate instance whose state can be changed without touching
+ * the original.
  * @Order fixes the order in which the attributes are written.
  */
 package principle.suite.three.input.parsing;
@@ -14,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The schedule instances running or suspended on the site, the reply of
@@ -34,10 +38,13 @@
 
     /**
      * One running instance of a schedule (sid, an id of the ScheduleList) for a product, a
-     * sub-location or a fixed item ("0" where none).
+     * sub-location or a fixed item ("0" where none, including when the attribute is blank).
      */
     @Order(attributes = {"id", "sid", "tt", "pid", "slid", "fiid", "did", "state"})
     public static class Instance {
+
+        // Value of the product, sub-location and fixed item ids when the instance has none.
+        private static final String NONE = "0";
 
         @Attribute
         private String id;
@@ -49,17 +56,17 @@
         private String taskType;
 
         // "0" stands for no product, and the same default applies to the sub-location and fixed
-        // item ids below.
+        // item ids below. A blank attribute falls back to "0" as well once reading is done.
         @Attribute(name = "pid", required = false)
-        private String productID = "0";
+        private String productID = NONE;
 
         @Attribute(name = "slid", required = false)
-        private String sublocationID = "0";
+        private String sublocationID = NONE;
 
         @Attribute(name = "fiid", required = false)
-        private String fixedItemID = "0";
+        private String fixedItemID = NONE;
 
-        // Optional with no default, so it stays null when absent, and so does state.
+        // Optional with no default, so it stays null when absent or blank, and so does state.
         @Attribute(name = "did", required = false)
         private String departmentId;
 
@@ -68,6 +75,21 @@
 
         // Simple XML needs this constructor to create each entry while reading.
         public Instance() {
+        }
+
+        // Runs once Simple XML has filled in the attributes. A blank pid, slid or fiid means the
+        // same as a missing one, so it falls back to "0"; a blank did or state falls back to null.
+        // Every value is trimmed so that ids compare equal to the ones of the ScheduleList.
+        @Commit
+        private void normalize() {
+            id = trimmed(id);
+            scheduledId = trimmed(scheduledId);
+            taskType = trimmed(taskType);
+            productID = orNone(productID);
+            sublocationID = orNone(sublocationID);
+            fixedItemID = orNone(fixedItemID);
+            departmentId = orNull(departmentId);
+            state = orNull(state);
         }
 
         // Copies every field; the values are immutable strings, so later setState calls on either
@@ -115,9 +137,26 @@
             return state;
         }
 
-        // The only setter, used to change an instance's state after reading.
+        // The only setter, used to change an instance's state after reading. A blank state is
+        // stored as null, the same as a missing state attribute, and other values are trimmed.
         public void setState(String state) {
-            this.state = state;
+            this.state = orNull(state);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        // The trimmed value, or "0" when it is missing or blank.
+        private static String orNone(String value) {
+            String result = trimmed(value);
+            return result == null || result.isEmpty() ? NONE : result;
+        }
+
+        // The trimmed value, or null when it is missing or blank.
+        private static String orNull(String value) {
+            String result = trimmed(value);
+            return result == null || result.isEmpty() ? null : result;
         }
     }
 }
